When the server answers with a non-zero errno, the converter throws a plain IllegalStateException that carries only the message text. The errno itself is logged and then lost. Callers cannot tell a session expiry or a login from another device apart from an ordinary business error without matching on message strings. They also cannot tell whether the logout screen has already been opened.

The thrown error should keep the server code and say whether the exit screen was started. The message and the exception kind that existing handlers catch must stay exactly as they are today.

Every non-zero errno in an ApiBean envelope ends up in throwError. It receives both the message and the code, logs them together through Logger.d, and then throws new IllegalStateException(msg). The code is used only in the log line. Whatever sits above the converter sees an IllegalStateException whose only content is the server's errmsg, sometimes with ",请重新登录" appended. The throwError javadoc says BaseSubscriber turns this into an ApiException with code API. So the specific server code is flattened into one generic category before any UI code sees it.

This matters because the converter already treats some codes specially. In the generic path, parseParameterizedType opens ExitActivity for SESSION_ERROR (10002) and for LOGIN_OTHER_DEVICE (10004) before throwing. In the plain ApiBean.class path, parseClass opens ExitActivity only for 10002, and 10004 falls into the ordinary else branch. A subscriber that wants to suppress its own error toast after a forced logout, or avoid navigating twice, has nothing to go on. Matching on errmsg is fragile because the text comes from the server and can change. The ",请重新登录" suffix appears only in the parseClass session branch, so it is not a reliable signal either.

What I want is an exception that still is an IllegalStateException, so every existing catch and instanceof check keeps working. It should also carry the errno and a boolean that says whether this converter already started ExitActivity for the error. The message stays byte for byte what it is now. I plan a public static nested ServerErrorException extending IllegalStateException, with getErrno() and isExitStarted(). I am also adding isSessionInvalid(), which is true when the code is one of the two logout codes. That lets a caller distinguish "the session is dead" from "the converter already handled it". The two can differ, as the parseClass path shows for 10004.

I considered putting the errno into the message string, for example by prefixing it, but that changes the text BaseSubscriber shows to the user. I also considered throwing a different exception type that does not extend IllegalStateException. That would probably break whatever BaseSubscriber.onError does with its instanceof check, so subclassing is the compatible route. Another idea was to make parseClass open ExitActivity for 10004 as well, to match the generic path. That would be a behaviour change nobody asked for here. With the new flag, the difference becomes observable instead of hidden, and fixing it can be a separate decision.

throwError gains a third parameter, exitStarted, and each call site passes what it actually did. In parseClass, the SESSION_ERROR branch has just called startActivity, so it passes true with the message msg + ",请重新登录" exactly as today. The else branch passes false. In parseParameterizedType, both the SESSION_ERROR and LOGIN_OTHER_DEVICE branches start the activity and pass true, and the final else passes false. The XLog lines and the intent flags stay as they are. throwError itself is private, so changing its signature affects nothing outside the class. I see no reason to keep a two-argument overload, because every caller is right here and should state the flag explicitly.

For callers to compare getErrno() against named values, the code constants should be reachable. ServerErrorCode is currently a private non-static inner class holding two compile-time constants. Making it public static final is a widening change: the existing references to ServerErrorCode.SESSION_ERROR and ServerErrorCode.LOGIN_OTHER_DEVICE inside the class compile the same, and the values 10002 and 10004 do not change. I am adding a private constructor, since it only holds constants. The exception's isSessionInvalid uses those same constants, so there is one source for the numbers.

Take a first example in the generic path: a response parsed as ApiBean<LoginBean> with errno 10004 and errmsg "账号已在其他设备登录". Today, ExitActivity is started, XLog records the message with "他处登录 ,请重新登录", and an IllegalStateException with message "账号已在其他设备登录" is thrown. Afterwards, ExitActivity is still started and the same log line is written. The thrown object is a ServerErrorException with that same message, getErrno() 10004, isExitStarted() true and isSessionInvalid() true. A subscriber that only reads getMessage() sees no difference.

Now the same code through parseClass, which serves a converter built with ApiBean.class directly. Today it hits the else branch, starts nothing and throws IllegalStateException(msg). Afterwards it still starts nothing and throws with the same message. The exception now reports getErrno() 10004, isExitStarted() false and isSessionInvalid() true. A caller can therefore decide to route the user to the login screen itself, which it has no way to know it should do today.

A third case is an ordinary business failure, say errno 20001 in the generic path. Both today and afterwards nothing is started and the message is the server text. The new exception reports 20001, false and false. For 10002 through parseClass, the message remains errmsg followed by ",请重新登录", with errno 10002 and exitStarted true.

The edge cases are modest. errmsg may be null if the server omits it; IllegalStateException accepts a null message today and the subclass passes it straight to super, so nothing new can fail there. errno 0 never reaches throwError, so I document getErrno() as never 0. In the fallback branch of parseParameterizedType, where data could not be parsed and the envelope was reparsed as ApiBean<ArrayList<Object>>, errno comes from that second parse. It flows into the same branches, so the exception carries it correctly. If that second parse throws, a Gson exception propagates exactly as now and no ServerErrorException is involved. parseType and the non-ApiBean generic path never check errno, and they stay untouched. Converters built with Result, OnlineEval or OcrResult types therefore behave exactly as before.

Every current caller builds JsonConvert with a Type and relies on the returned T, or on an error reaching its subscriber. None of that changes. The constructors and convertResponse keep their signatures, and the success paths still return the parsed bean or new ApiBean<T>(msg) as before. The only observable change is the runtime class of the thrown error. That matters only if some handler compares getClass() to IllegalStateException.class rather than using instanceof, which is worth a quick check in BaseSubscriber but is probably an instanceof test given how it is described.

The comments have to follow. The class header currently says non-zero errno throws IllegalStateException. I am rewording it to name the subclass and say what it adds. The throwError javadoc needs the same adjustment plus the new parameter. The inline comment in parseClass that walks through the 10002 case should mention the code and flag that now travel with the exception.

A test should run a canned response body through a converter built with the ApiBean<...> parameterized type. It should assert that errno 10004 produces an exception that is an instance of IllegalStateException, has the server message unchanged, and reports errno 10004, exitStarted true and sessionInvalid true. The same body through a converter built with ApiBean.class should report exitStarted false and sessionInvalid true. A 10002 body through parseClass should keep the ",请重新登录" suffix in the message. An unrelated non-zero code should report false for both flags. Starting ExitActivity needs an application context, so these tests probably belong with the instrumented ones, or need App.getContext() to be stubbed.

@@ -1,9 +1,10 @@
 /*
  * OkGo converter that turns an okhttp Response into T, choosing a parser by the kind of type it
  * was built with. ApiBean envelopes are checked by errno: 0 returns the bean, and any other value
- * throws IllegalStateException through throwError, which BaseSubscriber turns into a displayed
- * message. The session-expired and other-device codes first open ExitActivity. The response is
- * closed after Gson parsing.
+ * throws a ServerErrorException through throwError. That exception extends IllegalStateException,
+ * so BaseSubscriber still turns it into a displayed message, and it also carries the server errno
+ * and whether ExitActivity was already opened for it. The session-expired and other-device codes
+ * first open ExitActivity. The response is closed after Gson parsing.
  */
 package com.ralrevio.api.jsonconvert;
 
@@ -92,7 +93,8 @@
             String msg = apiBean.getErrmsg();
             // errno 0 returns the envelope, and any other value throws after logging. For example,
             // errno 10002 first opens ExitActivity, then throws with ",请重新登录" appended to the
-            // server message.
+            // server message, errno 10002 and exitStarted set. Every other code, 10004 included,
+            // throws the server message unchanged with exitStarted false.
             if (errno == 0) {
                 return (T) apiBean;
             } else if (errno == ServerErrorCode.SESSION_ERROR) {//session过期
@@ -101,9 +103,9 @@
                 // task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 App.getContext().startActivity(intent);
-                return throwError(msg + ",请重新登录", errno);
+                return throwError(msg + ",请重新登录", errno, true);
             } else {
-                return throwError(msg, errno);
+                return throwError(msg, errno, false);
             }
         } else if (rawType == String.class) {
             XLog.e("okgo", "rawType == String.class");
@@ -211,16 +213,16 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 App.getContext().startActivity(intent);
                 XLog.e(msg + " ,请重新登录");
-                return throwError(msg, code);
+                return throwError(msg, code, true);
 
             } else if (code == ServerErrorCode.LOGIN_OTHER_DEVICE) {
                 Intent intent = new Intent(App.getContext(), ExitActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 App.getContext().startActivity(intent);
                 XLog.e(msg + "他处登录 ,请重新登录");
-                return throwError(msg, code);
+                return throwError(msg, code, true);
             } else {
-                return throwError(msg, code);
+                return throwError(msg, code, false);
             }
 
         }
@@ -230,15 +232,26 @@
 
     /**
      * Declared to return T so callers can write return throwError(...), but it never returns. It
-     * always throws IllegalStateException, which BaseSubscriber.onError turns into an ApiException
-     * with code API.
-     */
-    private T throwError(String msg, int code) {
+     * always throws a ServerErrorException with msg as its message. Because that is an
+     * IllegalStateException, BaseSubscriber.onError still turns it into an ApiException with code
+     * API; code and exitStarted travel with it for callers that want to branch on them.
+     *
+     * @param exitStarted true when ExitActivity has already been started for this error
+     */
+    private T throwError(String msg, int code, boolean exitStarted) {
         Logger.d("APP_ErroeMsg:(" + code + "):" + msg);
-        throw new IllegalStateException(msg);
-    }
-
-    private class ServerErrorCode {
+        throw new ServerErrorException(msg, code, exitStarted);
+    }
+
+    /**
+     * Server errno values that the converter treats specially. Public so that callers can compare
+     * them with ServerErrorException.getErrno().
+     */
+    public static final class ServerErrorCode {
+
+        private ServerErrorCode() {
+        }
+
         /**
          * session过期
          */
@@ -248,4 +261,46 @@
          */
         public static final int LOGIN_OTHER_DEVICE = 10004;
     }
+
+    /**
+     * Thrown for any ApiBean envelope whose errno is not 0. It stays an IllegalStateException so
+     * existing handlers keep working, and adds the server errno and whether ExitActivity was
+     * already started, so a subscriber can tell a logout from an ordinary business error without
+     * parsing the message text.
+     */
+    public static class ServerErrorException extends IllegalStateException {
+
+        private final int errno;
+        private final boolean exitStarted;
+
+        public ServerErrorException(String message, int errno, boolean exitStarted) {
+            super(message);
+            this.errno = errno;
+            this.exitStarted = exitStarted;
+        }
+
+        /**
+         * The errno field of the envelope, never 0.
+         */
+        public int getErrno() {
+            return errno;
+        }
+
+        /**
+         * True when the converter has already opened ExitActivity for this error, so the caller
+         * should not navigate again.
+         */
+        public boolean isExitStarted() {
+            return exitStarted;
+        }
+
+        /**
+         * True for the codes that mean the login is no longer valid, whether or not ExitActivity
+         * was opened for it.
+         */
+        public boolean isSessionInvalid() {
+            return errno == ServerErrorCode.SESSION_ERROR
+                    || errno == ServerErrorCode.LOGIN_OTHER_DEVICE;
+        }
+    }
 }
